The page indicator under our swipeable lists jumps instead of following the finger. While a page is being dragged, the highlight stays on the current dot until the halfway point and then snaps to the next one. The scroll offset is already computed and eased, but it is only ever used as a yes-or-no threshold. On the last page, dragging past halfway leaves the row with no highlighted dot at all. The highlight should move continuously with the swipe, stretching from the current dot to the next and back to a single dot. Exactly one page should always read as active.

Today onDrawOver works out which page is active from findFirstVisibleItemPosition. It reads that child's left edge and width and turns them into a fraction, left * -1 / (float) width. It passes the fraction through mInterpolator, an AccelerateDecelerateInterpolator, and hands the eased progress to drawHighlights. There the value only feeds `progress <= 0.5`. At or below one half, a circle of radius 10 is drawn on the current dot. Above it, the circle goes on the next dot, but only when highlightPosition < itemCount - 1. The easing curve therefore changes nothing visible: any monotone mapping that keeps 0.5 at 0.5 would light the same dot. All the motion information computed each frame is thrown away.

Two problems follow from that. The first is the snap. On five pages at density 3 on a 1080 px parent, the dots sit at 396, 456, 516, 576 and 636, because itemWidth is 48 + 12 = 60. Take the active child at position 2 with a raw fraction of 0.3, which the interpolator eases to about 0.206. The highlight sits at 516. At a raw 0.7, eased to about 0.794, it sits at 576. Between those two frames it moves a whole slot at once. The second problem is the last page. With highlightPosition equal to itemCount - 1 and progress above one half, the else branch draws nothing, and the comment above the branch admits this. So on that frame no page is marked as current.

I want the highlight to be a pill spanning two dot centres. In the first half of the swipe its head moves from the current dot to the next. In the second half its tail catches up. With the eased progress p, the head sits itemWidth * min(1, 2p) past the current centre and the tail sits itemWidth * max(0, 2p - 1) past it. At p = 0 and p = 1 head and tail meet and the shape is a single dot, so the end states look exactly like today's. At p = 0.5 the pill spans both dots. The progress still goes through mInterpolator, so the easing the class already set up now shows on screen. The paint already uses a round cap and FILL_AND_STROKE, so a rounded bar suits it.

I draw the pill with Canvas.drawRoundRect on a RectF. The bounds run from tailX - r to headX + r horizontally and from indicatorPosY - r to indicatorPosY + r vertically, with both corner radii set to r. When head equals tail the rectangle is 2r square with corners of radius r, which is a circle of radius r at the same centre drawCircle used. mPaint is FILL_AND_STROKE with mIndicatorStrokeWidth, so the stroke widens the rounded rectangle and the circle by the same amount. The resting highlight is therefore the same size as before and still covers the inactive dot under it. This needs an import of android.graphics.RectF. I keep one RectF as a final field and set it each frame rather than allocating inside onDrawOver. The inactive dots stay as circles.

The radius 10 currently appears three times as a bare literal. The pill needs it for its height, its padding at each end and its corner radii, so I give it a named field, mIndicatorDotRadius, with the value 10. I keep it in pixels and leave it unscaled by density, because the existing comment says so and changing the dot size is not part of this task. drawInactiveIndicators switches to the field, and its comment names the field while still saying the radius is 10 px and unscaled.

A continuous highlight also exposes something the threshold hid: the raw fraction is not limited to [0, 1]. If the active child's left edge is to the right of the parent's, say left 100 with width 1000, the fraction is -0.1. AccelerateDecelerateInterpolator computes cos((x + 1)π) / 2 + 0.5, and at -0.1 that is about 0.024, not 0. Under the old threshold this made no difference. With the pill it would stretch slightly toward the next page while the list is actually pulled the other way. So I clamp the raw fraction to [0, 1] before easing.

A child of zero width would make the division produce NaN or infinity. Math.max and Math.min pass NaN straight through, so clamping alone would not catch it. I treat width <= 0 as no scroll and use a fraction of 0 in that case.

For the last page I force the fraction to 0 in onDrawOver whenever activePosition >= itemCount - 1. There is no next dot to stretch toward, and one dot must always be lit, so the last dot stays highlighted for as long as that page is the first visible one. drawHighlights also keeps its own check that highlightPosition < itemCount - 1 before moving head or tail. If it were ever called with a last position and a nonzero progress, it would still draw a single dot on the last page and never a pill reaching past the row. Both checks mean the same thing and agree.

Other cases stay as they are. With zero items findFirstVisibleItemPosition gives NO_POSITION and the method returns early, as it does now, so only the inactive pass runs. With one item, position 0 is also the last position, so the fraction is forced to 0 and a single active dot is drawn. The inactive pass still runs before the active one on the same mPaint, so the highlight is still painted on top. Positions, offsets and getItemOffsets are unchanged, so nothing moves in the layout itself.

Both lists in SubscriptionFragment build the decoration with the no-argument constructor and add it with addItemDecoration. The constructor, the public overrides and the colours stay the same, so those calls compile and behave as before except for the new motion. The only difference a user sees is that the highlight stretches and slides instead of jumping, and that it no longer disappears on the last page.

The header comment at the top of the class says the code overdraws "one dot" in the active colour. That is no longer true during a swipe, so I rewrite that part to describe the stretching highlight and the last-page rule, and keep its remarks about ordering and the required adapter and LinearLayoutManager. The comment above the old threshold branch, including the sentence that the last page past halfway highlights nothing, goes away with the branch. It is replaced by a comment describing head and tail, with worked values.

With the new drawing on the same five-page example, raw 0.3 at position 2 eases to about 0.206. The head moves 60 * 0.412 ≈ 24.7 px, so the pill spans centres from 516 to about 540.7 instead of a dot fixed at 516. Raw 0.7 eases to about 0.794. The head is at 576 and the tail at 516 + 60 * 0.588 ≈ 551.3, so the rectangle runs from about 541.3 to 586 instead of a lone dot at 576. At position 4 with raw 0.7, the old code drew nothing. Now the fraction is forced to 0 and a dot is drawn at 636.

A test should check the geometry through a mocked Canvas by capturing the RectF passed to drawRoundRect. It should cover these cases:
- Progress 0 and 1 give a 2r square centred on the expected dot.
- Progress 0.5 spans exactly one itemWidth between centres.
- A last-page position with a large negative left still gives a single dot on the last centre.
- A positive left gives the same bounds as left 0.
- A child of width 0 produces finite bounds.

@@ -2,9 +2,12 @@
  * Draws a row of page dots over the bottom of a horizontally paging RecyclerView and highlights
  * the current page. getItemOffsets reserves a strip under every item. onDrawOver centres the dots
  * in that strip and paints all of them in the inactive colour. It then uses the
- * LinearLayoutManager's first visible item and its scroll offset to overdraw one dot in the active
- * colour. The single mPaint is recoloured on each pass, inactive before active, so that order
- * keeps the highlight on top. The parent must have an adapter and a LinearLayoutManager.
+ * LinearLayoutManager's first visible item and its scroll offset to overdraw the highlight in the
+ * active colour. The highlight follows the swipe: in the first half of it the highlight stretches
+ * from the current dot to the next one, and in the second half its tail catches up, so it never
+ * jumps. On the last page it stays on the last dot. The single mPaint is recoloured on each pass,
+ * inactive before active, so that order keeps the highlight on top. The parent must have an
+ * adapter and a LinearLayoutManager.
  */
 package com.lannorex.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +37,20 @@
     private final float mIndicatorItemLength = DP * 16;
     private final float mIndicatorItemPadding = DP * 4;
 
+    /**
+     * Radius of every dot and half the height of the highlight. It is in pixels and not scaled by
+     * density, matching the 10 px the dots have always used.
+     */
+    private final float mIndicatorDotRadius = 10;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
+
+    /**
+     * Bounds of the highlight, set again on every pass so that drawing allocates nothing per frame.
+     */
+    private final RectF mHighlightRect = new RectF();
 
     /**
      * ARGB values with full alpha.
@@ -87,9 +102,19 @@
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0]. The raw fraction is
+        // clamped to [0, 1] first: a child sitting right of the parent's edge would otherwise give
+        // a negative value, which the interpolator does not map to 0. A child of zero width
+        // counts as not scrolled.
+        float fraction = width > 0 ? left * -1 / (float) width : 0F;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        // There is no page after the last one, so the highlight stays on the last dot.
+        if (activePosition >= itemCount - 1) {
+            fraction = 0F;
+        }
+
         // interpolate offset for smooth animation
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = mInterpolator.getInterpolation(fraction);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
@@ -101,11 +126,11 @@
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
         float start = indicatorStartX;
-        // Each dot is centred at the start of its slot with a 10 px radius, which is not scaled by
-        // density.
+        // Each dot is centred at the start of its slot with a radius of mIndicatorDotRadius, 10 px,
+        // which is not scaled by density.
         for (int i = 0; i < itemCount; i++) {
             // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, 10, mPaint);
+            c.drawCircle(start, indicatorPosY, mIndicatorDotRadius, mPaint);
             start += itemWidth;
         }
     }
@@ -117,22 +142,25 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Up to halfway the current page stays lit; beyond it the next dot lights instead. For
-        // example, progress 0.7 at position 2 highlights dot 3. On the last page past halfway, no
-        // dot is highlighted.
-        if (progress <= 0.5) {
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, 10, mPaint);
+        // centre of the dot of the current page
+        final float currentX = indicatorStartX + itemWidth * highlightPosition;
 
-        } else {
-            // past the halfway point the next item is highlighted, if there is one
-            if (highlightPosition < itemCount - 1) {
-                float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-                highlightStart += itemWidth;
-                c.drawCircle(highlightStart, indicatorPosY, 10, mPaint);
-            }
+        // The highlight is a pill between two dot centres. In the first half of the swipe its head
+        // runs from the current dot to the next one, and in the second half its tail follows. For
+        // example, progress 0.25 stretches the head half way to the next dot, progress 0.5 spans
+        // both dots and progress 0.75 has the tail half way there. At progress 0 and 1 head and
+        // tail meet and the pill is a single dot. The last page has no next dot, so it stays a dot.
+        float headX = currentX;
+        float tailX = currentX;
+        if (highlightPosition < itemCount - 1) {
+            headX += itemWidth * Math.min(1F, progress * 2F);
+            tailX += itemWidth * Math.max(0F, progress * 2F - 1F);
+        }
 
-        }
+        // With equal head and tail this is a circle of mIndicatorDotRadius, the same as the dots.
+        mHighlightRect.set(tailX - mIndicatorDotRadius, indicatorPosY - mIndicatorDotRadius,
+                headX + mIndicatorDotRadius, indicatorPosY + mIndicatorDotRadius);
+        c.drawRoundRect(mHighlightRect, mIndicatorDotRadius, mIndicatorDotRadius, mPaint);
     }
 
     @Override
